The admin command's handlers repeat themselves. Opening the dashboard is written twice: once for the bare command and once for the dashboard sub-command. The weapon hot-edit writes and saves the config in both its success branch and its fallback branch. The clear sub-command has two nearly identical inventory-scanning loops, two copies of the "removed from your inventory" notice, and two copies of the type list text.

Fold these into single paths. The behaviour must not change: the same messages, the same counts, the same stored value types and the same permission handling. Future fixes then only have to be made in one place.

Most of the duplication sits in three spots. The first is the no-argument path of onCommand. It checks whether the sender is a Player, opens an AdminDashboardGui, and otherwise sends the not_player message. handleDashboard does exactly the same thing, so the bare command and "dashboard" are two copies of one behaviour. If someone later changes how the dashboard opens, for example by adding a per-dashboard permission, they have to remember both. The simplest fix is for the args.length == 0 branch to call handleDashboard(sender) and return true. The permission check above it stays where it is, so the order of checks does not change. The comment there has to be rewritten, because it describes the player/console split that now lives in handleDashboard.

The second spot is handleWeapon. The try block works out which type the value should be stored as, sets it, saves the config and sends the confirmation. The catch block sets the raw string, saves and sends the same confirmation. The set/save/message sequence is therefore written twice, and the only real difference between the branches is the object stored. I want to move the type decision into a small private method that returns an Object. After that, handleWeapon sets the path once, saves once and confirms once.

One trap in that method: it would be tempting to write the numeric part as a single conditional expression, choosing Double.parseDouble or Integer.parseInt depending on whether the value contains a dot. In Java, a conditional whose operands are Double and Integer gets binary numeric promotion. The Integer would be unboxed and widened, and "3" would be stored as 3.0. The config would then hold a double where an int used to be. That changes the stored format and would likely break getInt reads elsewhere. So the method keeps separate returns for the Double and Integer cases inside the try, and returns the original string from the catch.

The parse order stays boolean first, then decimal if a dot appears, then int, and string on any NumberFormatException. Tracing examples under both versions: "TRUE" gives Boolean true, "1.5" gives Double 1.5, "3" gives Integer 3, and "1.2.3", "abc" and "99999999999" end up as strings. A lone "." makes Double.parseDouble throw, so it becomes a string in both versions. "1e5" contains no dot, fails Integer.parseInt and is stored as a string, as today. The confirmation message still echoes the raw value text, not the parsed object, so its wording is the same.

The third and largest spot is handleClear. The "all" branch loops over getContents(), empties every slot whose ItemUtil.getOrbitalType is non-null and counts slots. The single-type branch does the same loop with two differences: it matches a specific type, and it stops once removed reaches amount. I want one helper that takes the target, a type (null meaning any orbital type) and a slot limit, and returns how many slots it emptied. The "all" branch passes null and Integer.MAX_VALUE. An inventory never has anywhere near that many slots, so the early break never fires there, which matches today's unlimited loop. The single-type branch passes typeArg and the parsed amount.

Matching needs care to stay identical. Today the single-type branch uses typeArg.equals(found), and that is false for null. The "all" branch uses found != null. The helper checks found != null first, then accepts the slot if type is null or type.equals(found). For a non-null type this is exactly the old equals test. For a null type it is exactly the old non-null test. Empty slots may come back from getContents() as null. They are handed to ItemUtil.getOrbitalType the same way as now, so whatever that method does with null is unchanged.

The break is placed the same way too. The limit is checked at the top of each iteration before the slot is looked at, as the current single-type loop does. A clear with amount 1 on an inventory holding two matching stacks still empties only the first matching slot in inventory order and reports 1.

The notice to the target is the next repeat. Both branches build the raw messages.prefix string with an empty default, append a branch-specific text, colour it and send it only when the count is positive. A helper taking the target, the count and the text can hold the prefix lookup and the guard. It returns early when the count is zero or less, which is the same as the current removed > 0 and totalRemoved > 0 checks, since neither count can go negative. The two texts are passed in unchanged. One is "&cAll orbital weapons were removed from your inventory by &f" plus the sender's name. The other is "&c" + removed + "x " + weaponName + " &cwas removed from your inventory by &f" plus the sender's name. The admin-side confirmations stay inline, because they differ in shape and are each used only once.

The type list text is the smallest repeat. The usage hint prints "&7Types: " and the unknown-type error prints "&7Valid: ", and both follow it with the ALL_TYPES joined by ", " and then ", all". A tiny method that returns that joined string keeps the two labels and removes the repeated join. I am deliberately leaving the tab-completion clearOpts list alone. It needs a List for filter, not a display string, and it already copies ALL_TYPES correctly.

I considered unifying target lookup between handleTrack and handleClear as well. handleTrack falls back to the sender when no name is given, while handleClear requires one. A shared helper would need a flag to cover both, which hides more than it saves, so I am not doing it. The weapon key list in the usage message and in tab completion also looks like duplication. But the usage text lists fewer keys than the completer does, so merging them would change a message players see, and that is out of scope here.

What callers see stays put. The class is still built as new OrbitalAdminCommand(this) from the main plugin class. onCommand and onTabComplete keep their signatures and still return true and the same lists. All new members are private. No imports change: ItemStack and ItemUtil are still used, now inside the helper.

A worked example for clear: "/orbitala clear Steve all" with orbital rods in slots 0 and 5 (stack sizes 3 and 1) and a sword elsewhere. Today the loop empties slots 0 and 5, totalRemoved is 2, the registry entry for Steve's UUID is cleared, the admin sees "Cleared all orbitals (2)" and Steve gets the prefixed notice. After the change, the helper called with null and Integer.MAX_VALUE returns 2 for the same two slots, and the rest follows identically. If Steve has no rods, both versions report 0 and send Steve nothing.

Tests should pin down four things. First, "weapon <type> <key> 3" still stores an Integer, not a Double; that is the promotion trap. Second, "1.5" stores a Double and "abc" stores a String. Third, a limited clear stops after the requested number of slots, not items. Fourth, "all" empties every orbital slot of mixed types, and the target receives a message only when at least one slot was emptied. A console sender running the command with no arguments should still get not_player after the permission check.

@@ -54,10 +54,8 @@
         }
 
         if (args.length == 0) {
-            // With no arguments, a player gets the dashboard. Other senders, such as the console,
-            // are told they must be a player.
-            if (sender instanceof Player admin) { new AdminDashboardGui(plugin, admin).open(); return true; }
-            sender.sendMessage(plugin.cfg().msg("not_player")); return true;
+            // With no arguments this behaves exactly like the dashboard sub-command.
+            handleDashboard(sender); return true;
         }
 
         switch (args[0].toLowerCase()) {
@@ -127,25 +125,27 @@
         // The key is not checked against any list, so any key under the weapon's section can be
         // written.
         String path = "weapons." + type + "." + key;
-        // Try to parse as number or boolean; fall back to string
+        plugin.getConfig().set(path, parseConfigValue(value));
+        // Every edit is written to disk right away.
+        plugin.saveConfig();
+        sender.sendMessage(plugin.cfg().color("&aSet &f" + path + " &a= &f" + value));
+    }
+
+    /**
+     * Parse order: boolean first, then a decimal if a dot appears, then int. For example,
+     * "TRUE" becomes true, "1.5" becomes 1.5, "3" becomes Integer 3. "1.2.3", "abc" or
+     * "99999999999" fail to parse and are returned as plain strings.
+     */
+    private Object parseConfigValue(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(value);
+        }
         try {
-            // Parse order: boolean first, then a decimal if a dot appears, then int. For example,
-            // "TRUE" becomes true, "1.5" becomes 1.5, "3" becomes Integer 3. "1.2.3", "abc" or
-            // "99999999999" fall through to the catch and are stored as plain strings.
-            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-                plugin.getConfig().set(path, Boolean.parseBoolean(value));
-            } else if (value.contains(".")) {
-                plugin.getConfig().set(path, Double.parseDouble(value));
-            } else {
-                plugin.getConfig().set(path, Integer.parseInt(value));
-            }
-            // Every successful edit is written to disk right away.
-            plugin.saveConfig();
-            sender.sendMessage(plugin.cfg().color("&aSet &f" + path + " &a= &f" + value));
+            // Separate returns on purpose: a conditional expression would widen the Integer to a double.
+            if (value.contains(".")) return Double.parseDouble(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            plugin.getConfig().set(path, value);
-            plugin.saveConfig();
-            sender.sendMessage(plugin.cfg().color("&aSet &f" + path + " &a= &f" + value));
+            return value;
         }
     }
 
@@ -180,7 +180,7 @@
         // /orbitala clear <player> <type|all> [amount]
         if (args.length < 3) {
             sender.sendMessage(plugin.cfg().color("&cUsage: /orbitala clear <player> <type|all> [amount]"));
-            sender.sendMessage(plugin.cfg().color("&7Types: " + String.join(", ", PlayerOrbitalManager.ALL_TYPES) + ", all"));
+            sender.sendMessage(plugin.cfg().color("&7Types: " + clearTypeList()));
             return;
         }
 
@@ -190,34 +190,21 @@
         String typeArg = args[2].toLowerCase();
 
         if (typeArg.equals("all")) {
-            int totalRemoved = 0;
-            // As with the single-type clear, each matching slot counts once, whatever its stack
-            // size.
-            for (ItemStack item : target.getInventory().getContents()) {
-                if (ItemUtil.getOrbitalType(plugin, item) != null) {
-                    item.setAmount(0);
-                    totalRemoved++;
-                }
-            }
+            // A null type matches every orbital, and the limit never stops the scan.
+            int totalRemoved = removeOrbitals(target, null, Integer.MAX_VALUE);
             // The player's whole registry entry is dropped by UUID, not reduced per type.
             plugin.getPlayerOrbitalManager().clear(target.getUniqueId());
             sender.sendMessage(plugin.cfg().color(
                 "&aCleared all orbitals (&f" + totalRemoved + "&a) from &f" + target.getName() + "&a."
             ));
-            // The target is only told when at least one slot was emptied. The prefix comes from
-            // the raw config and defaults to empty.
-            if (totalRemoved > 0) {
-                target.sendMessage(plugin.cfg().color(
-                    plugin.cfg().raw().getString("messages.prefix", "") +
-                    "&cAll orbital weapons were removed from your inventory by &f" + sender.getName()
-                ));
-            }
+            notifyRemoval(target, totalRemoved,
+                "&cAll orbital weapons were removed from your inventory by &f" + sender.getName());
             return;
         }
 
         if (!PlayerOrbitalManager.ALL_TYPES.contains(typeArg)) {
             sender.sendMessage(plugin.cfg().color("&cUnknown type: &f" + typeArg));
-            sender.sendMessage(plugin.cfg().color("&7Valid: " + String.join(", ", PlayerOrbitalManager.ALL_TYPES) + ", all"));
+            sender.sendMessage(plugin.cfg().color("&7Valid: " + clearTypeList()));
             return;
         }
 
@@ -229,28 +216,46 @@
             catch (NumberFormatException e) { sender.sendMessage(plugin.cfg().color("&cInvalid number.")); return; }
         }
 
-        int removed = 0;
-        for (ItemStack item : target.getInventory().getContents()) {
-            if (removed >= amount) break;
-            // typeArg is already lowercased and validated. Empty or non-orbital slots give null
-            // and never match.
-            if (typeArg.equals(ItemUtil.getOrbitalType(plugin, item))) {
-                item.setAmount(0);
-                removed++;
-            }
-        }
+        // typeArg is already lowercased and validated.
+        int removed = removeOrbitals(target, typeArg, amount);
         plugin.getPlayerOrbitalManager().remove(target, typeArg, removed);
 
         String weaponName = plugin.cfg().getWeaponName(typeArg);
         sender.sendMessage(plugin.cfg().color(
             "&aCleared &f" + removed + "x " + weaponName + " &afrom &f" + target.getName() + "&a."
         ));
-        if (removed > 0) {
-            target.sendMessage(plugin.cfg().color(
-                plugin.cfg().raw().getString("messages.prefix", "") +
-                "&c" + removed + "x " + weaponName + " &cwas removed from your inventory by &f" + sender.getName()
-            ));
-        }
+        notifyRemoval(target, removed,
+            "&c" + removed + "x " + weaponName + " &cwas removed from your inventory by &f" + sender.getName());
+    }
+
+    /**
+     * Empties inventory slots holding orbital rods and returns how many slots were emptied.
+     * Each matching slot counts once, whatever its stack size, and the scan stops once
+     * {@code limit} slots are emptied. A null type matches every orbital type.
+     */
+    private int removeOrbitals(Player target, String type, int limit) {
+        int removed = 0;
+        for (ItemStack item : target.getInventory().getContents()) {
+            if (removed >= limit) break;
+            String found = ItemUtil.getOrbitalType(plugin, item);
+            // Empty or non-orbital slots give null and never match.
+            if (found != null && (type == null || type.equals(found))) {
+                item.setAmount(0);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the target what was removed. The target is only told when at least one slot was
+     * emptied. The prefix comes from the raw config and defaults to empty.
+     */
+    private void notifyRemoval(Player target, int removed, String text) {
+        if (removed <= 0) return;
+        target.sendMessage(plugin.cfg().color(
+            plugin.cfg().raw().getString("messages.prefix", "") + text
+        ));
     }
 
     private void handleDashboard(CommandSender sender) {
@@ -300,4 +305,11 @@
     private List<String> filter(List<String> list, String prefix) {
         return list.stream().filter(s -> s.toLowerCase().startsWith(prefix.toLowerCase())).collect(Collectors.toList());
     }
+
+    /**
+     * The types accepted by the clear sub-command, as shown in its hints.
+     */
+    private String clearTypeList() {
+        return String.join(", ", PlayerOrbitalManager.ALL_TYPES) + ", all";
+    }
 }
